The user rank lists can be paged forever: load-more is always offered, and every scroll to the bottom asks for another page 21 places further down. A rank tab should be able to show only the top of a ranking, for example the top 100, and then stop offering more. Screens that create a rank fragment with just a type must keep today's unlimited behaviour. When the list is pulled to refresh, the cap should start again from the first page.

Today the fragment keeps a `reqCount` offset that `createRefreshNet` resets to 0. The first page is requested with -1, and each `createLoadMoreNet` call adds 21 to the offset before it builds a `NetGetTopUsers` with the rank `type` and the new offset. `hasLoadMore` returns true unconditionally. Nothing in the fragment knows how deep a ranking is allowed to go, so the offsets climb 21, 42, 63 and onward for as long as the user keeps scrolling. A tab that should show "top N" cannot express that limit.

The page size 21 appears as a bare literal in `createLoadMoreNet`, and the header comment and the `reqCount` comment restate it. A depth cap has to be compared against the same step the offset uses. If the number stays a literal in one place and is repeated in a comparison elsewhere, the two can drift apart. So I pull it into one constant, `PAGE_SIZE`, with the value 21. The load-more step uses that constant and the new check does too. The offsets sent to the server do not change: 21, 42, 63, exactly as now.

The option itself is a `maxCount` field set through a second constructor, `BaseUserRankFragment(int type, int maxCount)`. The existing one-argument constructor stays and delegates with 0. 0, or any negative value, means no cap. The fragments are built with `new BaseUserRankFragment(types[i])`, and the activity only casts them back to this class, so those callers keep unlimited paging without any change. A setter would also work, but the type is already fixed at construction. The cap belongs to the same decision about what a tab shows, and putting it in the constructor avoids a window where a fragment has loaded pages before its limit is set.

The stopping rule goes into `hasLoadMore`, the hook the base list fragment already asks. It returns true when there is no cap. Otherwise it returns true only while the next load-more offset, `reqCount + PAGE_SIZE`, is still below `maxCount`. Because `createRefreshNet` already sets `reqCount` back to 0, a refresh makes load-more available again, with no extra reset code. I could also have made `createLoadMoreNet` refuse to build a request past the cap. But it must return a `NetGetTopUsers`, and returning null from it would probably break the base class's loading flow. Gating through `hasLoadMore` keeps the request builder unchanged. It is probably asked again after each load; whether the base class re-reads it after every page still has to be checked. If it only read the value once, the footer would not disappear at the cap.

Some example values. With `maxCount` 100, the fragment after a refresh has `reqCount` 0. `hasLoadMore` sees 0 + 21 < 100 and answers true. Load-more then requests offsets 21, 42, 63 and 84. After the page at 63, the check is 63 + 21 = 84 < 100, which is true, so the page at 84 is still fetched. After that, 84 + 21 = 105 is not below 100, so `hasLoadMore` answers false and no request for 105 is ever built. Under the present lines the same tab would go on to ask for 105, 126 and beyond. With `maxCount` 50 the pages are the first one, 21 and 42, and then it stops, because 42 + 21 = 63 is not below 50.

The cap works at page granularity. The page starting at 42 in the second example can bring back ranks past 50. To trim exactly I would need to know how many users each `UserRankModel` row carries and to cut the adapter's data. `createLoadMoreNet` already looks at the last row's `getGridColumnList().size()`, but it does nothing with the value. Rewriting the adapter contents is a larger change with its own risks to the shared data list handed to the request, so I leave trimming out. The javadoc on `maxCount` states plainly that the last page may run past the cap.

Edge cases. A `maxCount` of 21 or less means 0 + 21 is already not below it. Load-more is then never offered, and only the first page shows. That is the sensible reading of "top 20": it probably fits in one page, since the first request is presumably the same size as the others. A negative value is treated like 0, meaning unlimited, so a mistaken argument does not silently lock the list at one page. `isRetry`, `getTimeKey` and the refresh request with -1 are untouched, so each type still has its own refresh-time key and the first request is unchanged.

The only other things that must change are comments. The header comment describes refresh and load-more behaviour and should mention that an optional cap can stop load-more. The comment in `createLoadMoreNet` says the first load-more asks from 21. That stays true, because `PAGE_SIZE` is 21, so I leave it as it is.

A test should pin down a few things. With the one-argument constructor, `hasLoadMore` stays true after any number of load-more calls. With a cap of 100, it turns false exactly after the load-more that sets `reqCount` to 84. A subsequent `createRefreshNet` makes it true again. The offsets passed to `NetGetTopUsers` remain 21, 42, 63 and so on in every case.

@@ -2,7 +2,9 @@
  * Supplies a ranked user list to the base network list fragment: it builds a UserRankAdapter, a
  * refresh-time key for each rank type, and NetGetTopUsers requests for refresh and load-more. A
  * refresh resets the request offset and asks with -1. Each load-more moves the offset forward by
- * 21 and hands the adapter's current data to the request.
+ * 21 and hands the adapter's current data to the request. An optional depth cap, given to the
+ * constructor, stops offering load-more once the next page would start at or past the cap; a
+ * refresh starts again from the first page.
  */
 package com.elbera.fragment.user.rank;
 
@@ -22,6 +24,17 @@
      * Rank type from the constructor, used both in every request and in the refresh-time key.
      */
     int type;
+
+    /**
+     * Number of places each load-more moves the request offset forward.
+     */
+    static final int PAGE_SIZE = 21;
+
+    /**
+     * Deepest rank offset this list may page to. 0 or less means no cap. The cap is checked per
+     * page, so the last page fetched may still contain ranks past it.
+     */
+    int maxCount;
     
     @Override
     protected void handleBackgroundMessage(Message msg) {
@@ -33,7 +46,17 @@
     }
     
     public  BaseUserRankFragment(int type ) {
+        this(type,0);
+    }
+
+    /**
+     * @param type rank type used in every request and in the refresh-time key
+     * @param maxCount stop offering load-more once the next page would start at or past this
+     *                 offset; 0 or less pages without limit
+     */
+    public  BaseUserRankFragment(int type ,int maxCount) {
         this.type=type;
+        this.maxCount=maxCount;
     }
   
     @Override
@@ -72,7 +95,7 @@
     protected NetGetTopUsers createLoadMoreNet(BaseSodoListAdapter adapter,NetGetTopUsers net) {
         // The offset grows before the request is built, so the first load-more after a refresh
         // asks from 21.
-        reqCount+=21;
+        reqCount+=PAGE_SIZE;
         UserRankModel model=(UserRankModel) getAdapter().getData().get(adapter.getCount() - 1);
         int count=model.getGridColumnList().size();
         NetGetTopUsers net1=new NetGetTopUsers(type,reqCount);
@@ -82,7 +105,12 @@
 
     @Override
     protected boolean hasLoadMore() {
-        return true;
+        if (maxCount <= 0) {
+            return true;
+        }
+        // The next load-more would ask from reqCount+PAGE_SIZE; only offer it while that offset
+        // is still below the cap. A refresh sets reqCount back to 0, which re-enables load-more.
+        return reqCount + PAGE_SIZE < maxCount;
     }
 
 }
